When the media picker builder is missing more than one required value, build fails on the first gap it checks and says nothing about the rest. Anyone wiring the picker has to fix one value, rebuild, hit the next failure, and repeat. That can take up to nine rounds for a builder that was set up wrongly from the start. build should name every missing value in a single failure, in the same order the checks run today. When exactly one value is missing, the failure should stay exactly as it is now, so existing handling and expectations keep working.

Today build runs nine Preconditions.checkBuilderRequirement calls in a fixed order: target, router, event bus, max count, selection, application, media analytics, flash settings, resource provider. The first call that finds its field still null throws an IllegalStateException naming that one type. The calls after it never run. The comment above the checks says so directly: a builder missing several values reports only the earliest one in this order.

That is the weakness I want to address. Nine required values is a lot to get right. A caller who forgets two or three of them learns about them one at a time, and each round means changing the wiring and running again. The builder already has everything it needs to tell the whole story at the moment build is called, because every field is either set or null by then. Nothing is gained by stopping early, since no value is created or wired until all checks pass.

So the new behaviour is to gather first and fail once. build will walk the same nine fields in the same order and collect the class of each one that is still null. If none are missing, it goes on to construct MediaPickerImpl exactly as before. If some are missing, it throws a single IllegalStateException that names all of them.

I want the one-missing case to be indistinguishable from today. A caller or test that matches on the current message for a single forgotten setter should not break. The simplest way to guarantee that is to keep Preconditions producing the message in that case. When the collected list has exactly one entry, I call Preconditions.checkBuilderRequirement with null and that class. It throws the same exception with the same text it throws now, and I do not have to reproduce its wording myself.

For two or more missing values, I build the message in the file. It joins the canonical class names with commas, puts "and" before the last one, and ends with " must be set". That suffix is probably the wording Preconditions itself uses for its single-type message, which would make the plural form read as a natural extension. Nothing depends on it matching, though, because the single case still goes through Preconditions. Canonical names are what I would expect the library to print as well, and they make each type unambiguous.

An alternative the code itself suggests is to leave the nine checkBuilderRequirement calls in place and wrap each one in a try/catch, collecting the caught messages. That would run exception construction up to nine times just to read strings back out, and then splice messages that each already end in " must be set". Collecting classes and testing fields for null is shorter, cheaper and keeps the message format in one place. Another option would be adding a method to report missing values without throwing. But the Builder class is private and callers only hold a MediaPicker.Builder, so such a method would be unreachable. The change has to live inside build.

The helpers are small and private static on Builder. addIfMissing takes the list, the field value and its class, and appends the class when the value is null. describeMissing turns the list into the message. I keep the list typed as List of Class wildcard and use an ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List and java.util.Map imports. The rest of the file uses raw List for the selection, but a typed local in new code does not interact with that.

The order of collection must match the current order of checks. That way the first name in a plural message is the same one that would have been reported alone under the old code. Keeping that order also keeps the single-missing case exactly the same class, whichever field it is.

As an example, take a builder where only setTarget and setRouter were called. Today build throws an IllegalStateException about app.analytics.AnalyticsEventBus, and that is all the caller learns. With the new lines, the list holds seven classes and the exception reads: "app.analytics.AnalyticsEventBus, java.lang.Integer, java.util.List, android.app.Application, analytics.MediaAnalytics, app.prefs.FlashSettings and app.locale.ResourceProvider must be set".

A second example is a builder where everything is set except setFlashSettings. Today that throws the Preconditions message for app.prefs.FlashSettings. With the new lines the list has one entry, Preconditions is called with null and FlashSettings.class, and the same exception with the same text comes out. For two missing values, say application and resource provider, the message is "android.app.Application and app.locale.ResourceProvider must be set", with no comma.

Setting a value still never fails late. Every setter null-checks its argument through Preconditions.checkNotNull, so a field is null only when its setter was never called. setMaxCount boxes its int, so maxCount is null only when never set, and a count of 0 still counts as set. The class-level comment already says build refuses to continue until all nine are present, and that stays true. The comment on position relies on build rejecting a null max count, which also still holds. The comment above the checks in build is the one that becomes false, so I replace it with one that describes collecting every gap and the single-gap exception.

A test should cover three shapes. First, a fully configured builder still builds and returns a picker whose getTarget, getPosition and getSelection hand back the given values. Second, a builder missing exactly one value throws an IllegalStateException with the same message as before. Comparing it against the message Preconditions gives for that class is the most direct check. Third, a builder missing several values throws one IllegalStateException whose message lists every missing canonical name in check order, with the comma and "and" joining. It is also worth pinning the two-value case, since that one uses only "and", and the case with all nine missing.

@@ -31,6 +31,7 @@
 import telvirix.hello.core.ui.navigation.AppRouter;
 import telvirix.hello.core.util.event.media.MediaTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,21 +123,53 @@
 
         @Override
         public MediaPicker build() {
-            // Each check throws IllegalStateException naming the missing type when its setter was
-            // never called. A builder missing several values therefore reports only the earliest
-            // one in this order.
-            Preconditions.checkBuilderRequirement(this.target, MediaTarget.class);
-            Preconditions.checkBuilderRequirement(this.router, AppRouter.class);
-            Preconditions.checkBuilderRequirement(this.eventBus, AnalyticsEventBus.class);
-            Preconditions.checkBuilderRequirement(this.maxCount, Integer.class);
-            Preconditions.checkBuilderRequirement(this.selection, List.class);
-            Preconditions.checkBuilderRequirement(this.application, Application.class);
-            Preconditions.checkBuilderRequirement(this.mediaAnalytics, MediaAnalytics.class);
-            Preconditions.checkBuilderRequirement(this.flashSettings, FlashSettings.class);
-            Preconditions.checkBuilderRequirement(this.resourceProvider, ResourceProvider.class);
+            // Every value whose setter was never called is collected in this order before build
+            // fails, so a builder missing several values reports all of them in one
+            // IllegalStateException. A single missing value keeps the exception Preconditions
+            // gives for it.
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, this.target, MediaTarget.class);
+            addIfMissing(missing, this.router, AppRouter.class);
+            addIfMissing(missing, this.eventBus, AnalyticsEventBus.class);
+            addIfMissing(missing, this.maxCount, Integer.class);
+            addIfMissing(missing, this.selection, List.class);
+            addIfMissing(missing, this.application, Application.class);
+            addIfMissing(missing, this.mediaAnalytics, MediaAnalytics.class);
+            addIfMissing(missing, this.flashSettings, FlashSettings.class);
+            addIfMissing(missing, this.resourceProvider, ResourceProvider.class);
+            if (missing.size() == 1) {
+                Preconditions.checkBuilderRequirement(null, missing.get(0));
+            } else if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             // Every constructor parameter has a distinct type, so a swapped argument fails to
             // compile instead of wiring the wrong value.
             return new MediaPickerImpl(this.target, this.router, this.eventBus, this.maxCount, this.selection, this.application, this.mediaAnalytics, this.flashSettings, this.resourceProvider);
+        }
+
+        /**
+         * Records type in missing when value is still null, that is when its setter was never
+         * called.
+         */
+        private static void addIfMissing(List<Class<?>> missing, Object value, Class<?> type) {
+            if (value == null) {
+                missing.add(type);
+            }
+        }
+
+        /**
+         * Joins the canonical names of the missing types in collection order, with "and" before
+         * the last one, followed by " must be set".
+         */
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.append(" must be set").toString();
         }
     }
 
